The book details screen shows the name, author, press, ISBN, bar code, type, published date and price, but offers no way to copy any of them. Someone who wants to search for the ISBN elsewhere or send the book to a friend has to retype it. Let users long-press any of these details and choose to copy either that value alone, without its on-screen label, or all of them together as displayed. Details the server did not supply should not be copyable, and the user should get confirmation that the copy happened.

The details observer takes each field of `book_info` other than the cover images and writes it into a text view. `bookName`, `bookAuthor` and `bookPress` receive the value from `ifNullBack` directly, while `bookIsbn` and its neighbours receive a string resource such as `R.string.book_isbn_colon` formatted with the value. After that the observer does nothing more with those views, so the text can be read but not taken anywhere else.

That matters most for the values people reuse outside the app. An ISBN or a bar code is a long run of digits, which is tedious to retype and easy to get wrong. The raw value is already available at the point where the text is set, so the activity has everything it needs to put it on the clipboard.

The smallest option would be to make the text views selectable. I don't want that, because the view for the ISBN holds the label as well as the number, so selecting everything in it would give a string that has to be trimmed before a search accepts it. It also gives no way to collect the whole set of details, since selection stays inside one view. A long-press handler that knows the raw value solves both problems.

Long-pressing could copy the single value straight away, but then copying everything would need another gesture or another button, and a button means a layout change. I prefer a short chooser with two entries, 复制此项 for the pressed value and 复制全部信息 for all of them. It costs one extra tap, and it tells the user what will be copied before anything on the clipboard is replaced. The pressed value serves as the dialog title, so it is clear which item the first entry refers to.

For the combined text I reuse what the views already display, one view per line. The labels come from the existing string resources, so the copied block matches the screen and I don't have to keep a second set of labels in step. The single value is different: it comes from `book_info` itself, trimmed, precisely so that no label is attached.

Take a result whose ISBN is 9787000000001 and whose other fields are filled. At present `bookIsbn` shows the formatted string, and a long press has no handler from this observer. With the change, a long press opens the chooser titled 9787000000001. The first entry puts exactly 9787000000001 on the clipboard, and the second puts eight lines there, from the name to the price, with the ISBN line reading as it does on screen.

Missing values need care. `ifNullBack` presumably turns a null into some placeholder text, and copying a placeholder would be misleading. I therefore decide from the raw field and not from the view text. If the author is null or only blanks, `bookAuthor` still shows whatever `ifNullBack` returns, as today, but it gets no long-press handler and its line is left out of the combined text. The same example without an author then copies seven lines.

The observer can run more than once, because `refresh` asks for the details again. Each result that carries `book_info` has to rebuild the state from scratch. I clear the list of copyable views before binding, so repeated results don't produce duplicate lines and the order always follows the order of binding. A view whose value has disappeared since the previous result must also lose its old listener, otherwise it would keep offering a value that is no longer shown. Setting the listener to null is not enough on its own, since the view would stay long-clickable, so I reset `isLongClickable` too.

A reload may also arrive while the chooser is open. Both texts are fixed by the moment of the long press, so the dialog copies what the user was looking at, even if the views change underneath it. Closing the dialog on every reload would only interrupt the user for no gain.

I leave two neighbouring values out. `intro` is probably a paragraph of free text, which would swamp a block meant to identify the book and would make a poor dialog title. `door_id` is set without `ifNullBack` or any label, and in the combined text it would be a bare value that the recipient could not interpret. Neither is needed to look the book up, and both keep displaying exactly as they do now.

The chooser is a platform `AlertDialog`, so no new dependency or layout is involved. It is a window owned by the activity, so if the activity is destroyed while it is open, for example on a configuration change, the window would leak. I keep a reference in `copyChooser` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the 已复制 toast only below 33, and I compare against a local constant so the code does not require a particular compile SDK. On every version the user sees exactly one confirmation, provided the device follows the platform behaviour.

`HomeSearchActivity` and `TerminalBookNoScanFragment` both refer to this activity by class. I need no new extra and change no existing property, so they go on opening the screen as they do today. The new members are all private apart from the `onDestroy` override. One thing still to be checked on a device is that the layout puts no competing long-press behaviour, such as selectable text, on these views.

A test should pin down the difference between the two entries: the first gives the bare ISBN, and the second gives the displayed lines in order. It should also deliver a full result and then one with a null author, and verify that `bookAuthor` is no longer long-clickable and that the combined text has seven lines and no duplicates. A last case should destroy the activity with the chooser open and check that the dialog is no longer showing.

@@ -4,10 +4,18 @@
  * view model for the details. The detailsResult observer fills the views and wires the submit
  * button, whose confirmed clicks call makebook. makeResult then either reloads the details or
  * reports the error. A bus event of type 1 also reloads the details, and init must set id before
- * any refresh reads it.
+ * any refresh reads it. Long-pressing one of the labelled book details, or the name, author or
+ * press, opens a chooser that copies that value or all of these details to the clipboard.
  */
 package com.rallemex.usharegobook.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.base.BaseActivity
 import com.rallemex.usharegobook.bus.BusObject
@@ -38,6 +46,15 @@
      * cancelling a reservation.
      */
     var makeId: String? = null
+    /**
+     * The views whose details can be copied, in the order they appear in the combined text. It is
+     * rebuilt on every details result that carries book_info.
+     */
+    private val copyableViews = mutableListOf<TextView>()
+    /**
+     * The chooser opened by the latest long press, kept so that onDestroy can close it.
+     */
+    private var copyChooser: AlertDialog? = null
     /**
      * Inflated on first access, and mViewBinding returns this same instance each time.
      */
@@ -97,6 +114,12 @@
                 mViewBinding.bookName.text = ifNullBack(book_info.book_name)
                 mViewBinding.bookAuthor.text = ifNullBack(book_info.author)
                 mViewBinding.bookPress.text = ifNullBack(book_info.press)
+                // The raw values are bound, not the view texts, so that a copied value carries no
+                // label and a missing one cannot be copied.
+                copyableViews.clear()
+                bindCopyableDetail(mViewBinding.bookName, book_info.book_name)
+                bindCopyableDetail(mViewBinding.bookAuthor, book_info.author)
+                bindCopyableDetail(mViewBinding.bookPress, book_info.press)
                 mViewBinding.bookIsbn.text =
                     getString(R.string.book_isbn_colon, ifNullBack(book_info.ISBN))
                 mViewBinding.barCode.text =
@@ -107,6 +130,12 @@
                     getString(R.string.published_date_colon, ifNullBack(book_info.pre_time))
                 mViewBinding.bookPrice.text =
                     getString(R.string.price_colon, ifNullBack(book_info.price))
+                bindCopyableDetail(mViewBinding.bookIsbn, book_info.ISBN)
+                bindCopyableDetail(mViewBinding.barCode, book_info.ban_code)
+                bindCopyableDetail(mViewBinding.bookType, book_info.type_name)
+                bindCopyableDetail(mViewBinding.bookPressTime, book_info.pre_time)
+                bindCopyableDetail(mViewBinding.bookPrice, book_info.price)
+                // The intro and door_id are only displayed and cannot be copied.
                 mViewBinding.bookInfo.text = ifNullBack(book_info.intro)
                 // Unlike the fields above, door_id is not passed through ifNullBack.
                 mViewBinding.doorId.text = book_info.door_id
@@ -200,6 +229,13 @@
         viewModel.getDetails(id)
     }
 
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        copyChooser?.dismiss()
+        copyChooser = null
+        super.onDestroy()
+    }
+
     override fun getConstraintStatusLayout(): ConstraintStatusLayout {
         return mViewBinding.statusView
     }
@@ -214,4 +250,61 @@
     override val mViewBinding: ActivityTerminalBookNoScanDetailsBinding get() {
         return viewBinding
     }
+
+    /**
+     * Lets a long press on view copy value. A null or blank value removes the long press left by an
+     * earlier details result and keeps the view out of the combined text.
+     */
+    private fun bindCopyableDetail(view: TextView, value: Any?) {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        copyableViews.add(view)
+        view.setOnLongClickListener {
+            showCopyChooser(text)
+            true
+        }
+    }
+
+    /**
+     * Asks whether to copy only the pressed value or all copyable details as they are displayed.
+     */
+    private fun showCopyChooser(text: String) {
+        // Built before the dialog opens, so a reload behind it does not change what is copied.
+        val allText = copyableViews.joinToString("\n") { it.text }
+        copyChooser?.dismiss()
+        copyChooser = AlertDialog.Builder(this)
+            .setTitle(text)
+            .setItems(arrayOf("复制此项", "复制全部信息")) { _, which ->
+                copyToClipboard(if (which == COPY_ALL_INDEX) allText else text)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.book_detail), text)
+        )
+        // Newer systems confirm the copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Position of the "copy all" entry in the chooser.
+         */
+        const val COPY_ALL_INDEX = 1
+
+        /**
+         * First API level (Android 13) that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
